On the organization selection screen, a choice the user has just tapped is lost when the system re-creates the screen, for example after a rotation. The organization the caller originally passed in comes back marked instead, and Done then returns that one without any hint. Also, a choice far down a long list is marked but stays off screen, so it looks as if nothing is selected.

The latest choice should survive re-creation, and the list should open with the chosen row in view. Callers should keep passing and receiving the choice exactly as today.

The screen keeps the current choice in selectedOrganization, which the fetch callback, the row click handler and the done button all share. Its only starting value comes from initView, which reads the "organization" extra. Nothing in this class puts a later choice into the instance state. When the platform destroys and re-creates the activity, the new instance therefore reads the same extra again and starts from the caller's original value.

A concrete case shows the damage. Suppose the caller passes the organization with id 11, the fetched list holds ids 11, 12 and 13, and the user taps 13 and then rotates the device. Under the present lines the new instance sets selectedOrganization to 11 again, the callback flags the entry with id 11, and Done returns 11. The user made a different choice and gets no warning. With the saved choice in place, selectedOrganization becomes 13 again, the entry with id 13 is flagged, and Done returns 13.

The second weakness is in the fetch callback. It loops over mData, sets isSelected on a matching entry and hands the list to the adapter, but it never moves the list. If the match sits at position 30 of 40 and a dozen rows fit on the screen, the user sees a dozen unmarked rows. RegistActivity passes its current selectedOrganization when it opens this screen, so returning to change an earlier choice is an ordinary path.

For the first problem I use the platform's own mechanism: onSaveInstanceState writes selectedOrganization into the Bundle, and onRestoreInstanceState reads it back. An alternative would be to overwrite the extra on the activity's own intent after each tap. That would blur the difference between what the caller passed and what the user picked, and I would rather not rely on a modified intent coming back when the process has been killed. The model is already read through getSerializableExtra, so putSerializable suits it without any change to the class.

I restore in onRestoreInstanceState and not in initView, because initView receives no Bundle. The base class probably calls initView and initData from onCreate, which the platform runs before onRestoreInstanceState, so the restored value replaces the one from the extra. If the saved value is null, the user had no choice at that moment, and restoring null is correct. On a first launch the platform does not call onRestoreInstanceState, so the extra remains the starting value there.

The response normally arrives after the restore, since the fetch was only just started, and the callback then already sees the restored choice. I do not want correctness to depend on that order, however. The restore step therefore marks the entries again, notifies the adapter and scrolls. If mData is still null, marking returns -1 and the scroll does nothing, so the early case is harmless.

Marking a second time means the loop can no longer only set flags. If the entry with id 11 were flagged first and the choice then became 13, the present loop would leave both rows marked. I move the loop into markSelection, which assigns isSelected for every entry, true for a match and false otherwise. Matching stays by organizationId, which matters even more now, because a choice read back from a Bundle can be a different object from the one in the fetched list.

The rewritten comparison also settles a small oddity. Today the callback compares model.organizationId with selectedOrganization?.organizationId, so with no choice at all the right-hand side is null, and an entry whose own id is null would count as selected. The new condition first requires a choice to exist. For entries that do have an id, the result with no choice is the same as before: nothing is marked.

For the scroll, markSelection returns the position of the first match, and scrollToRow passes it to setSelectionFromTop. Plain setSelection would put the chosen row at the very top and hide its predecessors, which looks odd when the choice is at position 2. I use half the list's height as the offset instead. In a long list, the row at position 30 then starts around the middle, with neighbours on both sides. For a row near the start, ListView removes the gap above the first row itself, so the list still begins at position 0.

A choice that is absent from the fetched list needs a decision. In that case markSelection returns -1, no row is marked and the list stays where it is, while selectedOrganization keeps its value. The present callback does not clear it either, and I leave that alone, because dropping a value the caller passed in is a separate question. A null list also leads to -1, and the adapter still receives it through upData as it does now.

The scroll needs the ListView after initView has finished, so the activity has to keep a reference in lvOrganization. I release it in onDestroy together with mAdapter. A response that arrives after that point still fills mData and flags its entries, but both safe paths then skip the view work: upData is not called because mAdapter is null, and scrollToRow returns without scrolling because lvOrganization is null. The comment in onDestroy has to mention both fields, and the header comment has to mention the saved state.

Tests should pin down the re-creation case first: pass id 11, choose 13, re-create the activity, deliver the list, and check that only 13 is flagged and that selectedOrganization has id 13. A second test should restore after the list has arrived and check that the old flag is gone. A third should use a list longer than the screen with the choice deep inside it and check that the row is visible after layout. Further cases worth covering are no choice at all, a choice missing from the list, and a choice at position 0, which should leave the list at its beginning.

@@ -1,14 +1,16 @@
 /*
  * Lets the user choose one organization from a list fetched through UserService and hands it back
  * to the calling screen. The caller may pass a current choice under the "organization" extra; it
- * is read in initView and marked once the list arrives. selectedOrganization is shared by the
- * fetch callback, the row click handler and the done button. Done returns the choice under the
- * same extra key with RESULT_OK, and cancel returns RESULT_CANCELED with no data.
+ * is read in initView, then marked and scrolled to once the list arrives. selectedOrganization is
+ * shared by the fetch callback, the row click handler and the done button, and it is kept in the
+ * instance state so that a re-created screen continues with the latest choice. Done returns the
+ * choice under the same extra key with RESULT_OK, and cancel returns RESULT_CANCELED with no data.
  */
 package com.dorronor.qicourse.main.login
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ListView
 
@@ -32,6 +34,11 @@
     var viewControl: ViewControl? = null
     var search = ""
     var isShowClear = false
+    private var lvOrganization: ListView? = null
+
+    companion object {
+        private const val STATE_SELECTED = "selectedOrganization"
+    }
 
     override fun initHead() {
         headBar.showLeftText()
@@ -64,10 +71,12 @@
     }
 
     override fun initView() {
-        // Null when the caller passes nothing, in which case no row starts out marked.
+        // Null when the caller passes nothing, in which case no row starts out marked. After a
+        // re-creation, onRestoreInstanceState replaces this value with the saved choice.
         selectedOrganization = getSerializableExtra("organization") as OrganizationModel?
         mAdapter = SelectOrganizationAdapter()
-        (findViewById(R.id.lv_activity_select_organization) as ListView).adapter = mAdapter
+        lvOrganization = findViewById(R.id.lv_activity_select_organization) as ListView
+        lvOrganization?.adapter = mAdapter
 
     }
 
@@ -78,16 +87,9 @@
         ApiUtil.doDefaultApi(api?.getOrganizations(), object : HttpSucess<ArrayList<OrganizationModel>> {
             override fun onSucess(organizationListBean: ArrayList<OrganizationModel>?) {
                 mData = organizationListBean
-                if (mData != null) {
-                    for (model in mData !!) {
-                        // Matching is by organizationId rather than by reference, so the fetched
-                        // entry equal to the passed-in choice is the one flagged.
-                        if (model.organizationId == selectedOrganization?.organizationId) {
-                            model.isSelected = true
-                        }
-                    }
-                }
+                val position = markSelection()
                 mAdapter ?.upData(mData)
+                scrollToRow(position)
             }
         }, viewControl)
     }
@@ -111,10 +113,54 @@
         return R.layout.activity_select_organization
     }
 
+    /**
+     * Flags the entries of mData that match selectedOrganization and clears all other flags.
+     * Returns the position of the first match, or -1 if there is none.
+     */
+    private fun markSelection(): Int {
+        val data = mData ?: return -1
+        val selected = selectedOrganization
+        var position = -1
+        for ((index, model) in data.withIndex()) {
+            // Matching is by organizationId rather than by reference, because a passed-in or
+            // restored choice is not the same object as the fetched entry.
+            val matches = selected != null && model.organizationId == selected.organizationId
+            model.isSelected = matches
+            if (matches && position < 0) {
+                position = index
+            }
+        }
+        return position
+    }
+
+    private fun scrollToRow(position: Int) {
+        val listView = lvOrganization
+        if (listView != null && position >= 0) {
+            // The offset keeps rows above the choice in view. ListView closes the gap by itself
+            // when the row is near the start.
+            listView.setSelectionFromTop(position, listView.height / 2)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SELECTED, selectedOrganization)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedOrganization = savedInstanceState.getSerializable(STATE_SELECTED) as OrganizationModel?
+        // Usually the list has not arrived yet and the fetch callback does the marking.
+        val position = markSelection()
+        mAdapter?.notifyDataSetChanged()
+        scrollToRow(position)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // If the fetch finishes after this point, the callback finds mAdapter null and the safe
-        // call skips the update.
+        // If the fetch finishes after this point, the callback finds mAdapter and lvOrganization
+        // null and skips both the update and the scroll.
+        lvOrganization = null
         mAdapter = null
         mData = null
         api = null
